The arithmetic that turns a sprite's sub-region into UV coordinates is written out twice, once for the fixed texture size and once for the atlas size. The two versions can drift apart. Keep that conversion in one place, with sprites still resolving to the same coordinates.

When a sub-region is set, the UV rectangle comes from one of two hand-written expressions. One adds pixel offsets to u0Px and v0Px and divides by Sprite.TEXTURE_SIZE. The other starts from the sprite's own UV start and adds the sub-region's offset divided by the atlas size. Both mean the same thing: an origin, plus the sub-region's position and extent scaled from pixels to UV units. They look different only because one divides after the addition and the other before it, so a reader has to work out that they agree, and a correction to one can easily miss the other.

I want a private method that takes an origin already in UV units and the texture's width and height, and returns the rectangle. The atlas form is the more general of the two, because its origin is a UV value to begin with; the fixed-size form fits it by dividing u0Px and v0Px first. Folding the branches without a sub-region in as well would be a poorer fit, since they take their extent from elsewhere. The sizes become float parameters, which keeps the division in floating point and makes the explicit casts unnecessary.

Taking TEXTURE_SIZE as 256, u0Px of 133 and a sub-region at x 4 with width 8 give (133 + 4) / 256 = 0.53515625 and a width of 0.03125 today. The new form gives 0.51953125 + 0.015625, which is the same 0.53515625, and the same width. For an atlas 512 pixels wide, a sprite starting at 0.25 and a sub-region at x 32 with width 16 give 0.3125 and 0.03125 both before and after.

Dividing before adding could in principle round differently, but with a power-of-two size and ordinary pixel coordinates each step is exact in a float. The atlas path keeps its order of operations, so non-power-of-two atlases are unaffected. The new method reads subRegion without a check, so it must be called only from the branches where one is set, as both calls are. The render manager calls ensureUploaded and then reads getU0 through getV1, so a test should pin those four values for a sub-region on an atlas whose width and height differ, which would also expose swapped axes.

@@ -101,13 +101,21 @@
                     vHeightPx / Sprite.TEXTURE_SIZE
             );
         } else {
-            this.uvRect = new TextureRegion2(
-                    (u0Px + this.subRegion.getX()) / Sprite.TEXTURE_SIZE,
-                    (v0Px + this.subRegion.getY()) / Sprite.TEXTURE_SIZE,
-                    this.subRegion.getWidth() / Sprite.TEXTURE_SIZE,
-                    this.subRegion.getHeight() / Sprite.TEXTURE_SIZE
+            this.uvRect = this.subRegionUv(
+                    u0Px / Sprite.TEXTURE_SIZE, v0Px / Sprite.TEXTURE_SIZE,
+                    Sprite.TEXTURE_SIZE, Sprite.TEXTURE_SIZE
             );
         }
+    }
+
+    // The origin is in UV units, the sub-region and the texture size are in pixels.
+    private TextureRegion2 subRegionUv(float originU, float originV, float textureWidth, float textureHeight) {
+        return new TextureRegion2(
+                originU + this.subRegion.getX() / textureWidth,
+                originV + this.subRegion.getY() / textureHeight,
+                this.subRegion.getWidth() / textureWidth,
+                this.subRegion.getHeight() / textureHeight
+        );
     }
 
     private void resolveSprite() {
@@ -129,12 +137,7 @@
 
             // Example: with a 512-pixel-wide atlas and a sub-region at x 32 with width 16, U
             // starts 32/512 = 0.0625 past the sprite's own start and spans 16/512 = 0.03125.
-            this.uvRect = new TextureRegion2(
-                    sprite.method_4594() + (float) this.subRegion.getX() / atlasWidth,
-                    sprite.method_4593() + (float) this.subRegion.getY() / atlasHeight,
-                    (float) this.subRegion.getWidth() / atlasWidth,
-                    (float) this.subRegion.getHeight() / atlasHeight
-            );
+            this.uvRect = this.subRegionUv(sprite.method_4594(), sprite.method_4593(), atlasWidth, atlasHeight);
         }
 
         // Replaced only after the UVs are computed, because the lookup above needed the original
